The multi-file picker only works when it gets exactly four strings: a description and three extensions. A caller who wants one extension (only PNG) or five gets an ArrayIndexOutOfBoundsException, or the extras are silently dropped. Extensions written with a leading dot, such as ".png", produce a filter that matches nothing. Callers should be able to pass a description with any number of extensions, dotted or not, and get a clear error when the list is unusable. Omitting the description should also work. The existing four-entry calls and the default image filter must behave exactly as they do now.

Today `openFileDialog(String[] args, JFrame frame)` replaces a null `args` with a literal image filter. It then builds a `FileNameExtensionFilter` from `args[0]` through `args[3]`. The comment above that line admits the limit: exactly four entries are read, and a shorter array throws ArrayIndexOutOfBoundsException. The cause is simply the fixed indexing. The method never looks at `args.length`, so the array's shape is forced on every caller.

There is a second problem in the same call. The strings go to `FileNameExtensionFilter` untouched. That filter compares the text after a file's last dot with the extensions it was given. Passing ".txt" therefore never matches "notes.txt", because the file's extension is "txt". A caller who writes extensions the way people usually say them gets an empty file list and no warning.

I want the picker to take a description followed by one or more extensions. I will keep the `String[]` form so existing calls compile and behave as before. Next to it I will add a varargs overload, `openFileDialog(JFrame frame, String description, String... extensions)`, which holds the actual chooser logic. The array form becomes a thin adapter. It substitutes the default filter for null, checks that at least two entries exist, and passes `args[0]` plus `Arrays.copyOfRange(args, 1, args.length)` to the overload. The new call needs an import of `java.util.Arrays`.

One alternative is to keep a single method and just loop over `args`. The array shape ("first entry is the description") is awkward for new callers, though, and varargs is the natural way to say "any number of extensions". Another option is to pad short arrays with repeats of the last extension. That would hide mistakes rather than fix the design.

The overload-resolution question needs checking. A call such as `openFileDialog(null, frame)` or `openFileDialog(null, null)` must still reach the array version. Java first tries applicability without variable arity. The new method has three formal parameters, so with two arguments it is not applicable in that phase, and the `(String[], JFrame)` method wins. The no-argument folder picker keeps its own distinct signature.

Normalisation goes in a private helper at the end of the class. It trims each extension and strips leading dots. It throws IllegalArgumentException for a null or empty extension list, and for any entry that ends up empty. `FileNameExtensionFilter` would reject empty entries with the same exception type anyway, but a message in the file's own language is clearer. A second helper builds a description such as "*.png, *.jpg" when the caller passes a null or blank one. The default image filter moves into a `DEFAULT_IMAGE_FILTER` constant next to the shared `fileChooser`. Its contents stay the same: "JPG & png Images", "jpg", "png", "jpeg".

Here are the behaviour changes a caller can notice. Arrays shorter than two entries now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Arrays longer than four now filter on every extension instead of the first three. Dotted extensions now match. A null or blank description is replaced by a generated one instead of being shown as-is. Four-entry calls with undotted extensions and a real description build the same filter as before. The chooser setup is unchanged: multi-selection, `showOpenDialog(frame)`, returning `getSelectedFiles()` on approve and null otherwise. The comment about exactly four entries becomes false and is replaced by one stating the description-then-extensions rule.

Two examples. With `{"Images", "png"}` the current code fails at `args[2]` with ArrayIndexOutOfBoundsException. The new code opens a chooser filtering on "png" with the description "Images". With `{"Docs", ".txt", ".md", "csv"}` the current code builds a filter from ".txt", ".md" and "csv", so only CSV files are offered. The new code normalises these to "txt", "md" and "csv" and offers all three kinds.

A test should cover the helpers, since the dialog itself needs a display. It should check the following:
- `normalizeExtensions` turns ".png", "..jpg" and " gif " into "png", "jpg" and "gif".
- It rejects an empty array, a null entry and a lone ".".
- `describeExtensions` on {"png", "jpg"} gives "*.png, *.jpg".
- The array form throws IllegalArgumentException for a one-entry array before any dialog appears.
- A null `args` still resolves to the four default entries.

@@ -7,6 +7,7 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -19,6 +20,8 @@
 	 * reopens where the last pick ended.
 	 */
 	private static JFileChooser fileChooser = new JFileChooser(".");
+	/** Description followed by extensions, used when the image picker is given no filter. */
+	private static final String[] DEFAULT_IMAGE_FILTER = {"JPG & png Images", "jpg", "png", "jpeg"};
 	public static String openFileDialog(){
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setDialogTitle("打开文件夹");
@@ -31,13 +34,26 @@
 	}
 	public static File[] openFileDialog(String[] args, JFrame frame){
         if(args == null){
-        	args = new String[]{"JPG & png Images", "jpg", "png", "jpeg"};
+        	args = DEFAULT_IMAGE_FILTER;
+        }
+        // The first entry is the description, every entry after it is an extension.
+        if(args.length < 2){
+        	throw new IllegalArgumentException("需要一个描述和至少一个扩展名");
+        }
+        return openFileDialog(frame, args[0], Arrays.copyOfRange(args, 1, args.length));
+	}
+	/**
+	 * Lets the user pick several files whose extension is one of the given ones. Extensions may
+	 * be written with or without a leading dot; a null or blank description is built from them.
+	 */
+	public static File[] openFileDialog(JFrame frame, String description, String... extensions){
+        String[] normalized = normalizeExtensions(extensions);
+        if(description == null || description.trim().isEmpty()){
+        	description = describeExtensions(normalized);
         }
         JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(true);
-        // Reads exactly four entries, a description and three extensions; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(args[0], args[1],args[2],args[3]);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, normalized);
         chooser.setFileFilter(filter);
         int returnVal = chooser.showOpenDialog(frame);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -83,4 +99,31 @@
 	public static int ShowYesNoMessage(String title, String message){
 		return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
 	}
+	/**
+	 * Trims each extension and drops leading dots, so ".png" and "png" select the same files;
+	 * a missing list or an entry that ends up empty is rejected.
+	 */
+	private static String[] normalizeExtensions(String[] extensions){
+		if(extensions == null || extensions.length == 0)
+			throw new IllegalArgumentException("至少需要一个扩展名");
+		String[] normalized = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i] == null ? "" : extensions[i].trim();
+			while(ext.startsWith("."))
+				ext = ext.substring(1);
+			if(ext.isEmpty())
+				throw new IllegalArgumentException("扩展名不能为空");
+			normalized[i] = ext;
+		}
+		return normalized;
+	}
+	private static String describeExtensions(String[] extensions){
+		StringBuilder sb = new StringBuilder();
+		for(String ext : extensions){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append("*.").append(ext);
+		}
+		return sb.toString();
+	}
 }
